The baby longneck's head never moves. Its long neck and head are fixed boxes on the body, and the animation method ignores the yaw and pitch it is given. So the creature stares straight ahead while it turns, follows players or looks up and down, which looks odd for a mob whose neck is its main feature. The neck and head should follow where the entity looks, with the neck taking part of the turn and the head the rest. The motion should stay within limits so the neck never twists or folds into the body. The resting pose, the texture layout and the leg walk should not change.

Right now the neck and the head are two cubes on mk1body itself. The neck is the 9×23×7 box starting at (-3.5, -32, -13), and the head is the 10×7×13 box starting at (-4, -35, -21). A ModelRenderer rotates all its cubes together, and mk1body is never rotated, so there is no way to turn the head alone. func_225597_a_ receives netHeadYaw and headPitch, but it only writes the legs' field_78795_f. The look direction the game sends every frame is simply thrown away.

The way to fix this that fits the file is the one the model already uses for mk1powercell_r1. A part that needs its own angle becomes a child ModelRenderer of mk1body. I want two such parts: mk1neck, attached to mk1body, and mk1head, attached to mk1neck. Because the head is a child of the neck, it rides along with whatever angle the neck takes and then adds its own. For a long neck that reads much better than a head pivoting alone on a stiff pole.

The resting pose has to stay exactly as it is. Each cube's offset becomes relative to its new pivot, so I have to work out the new numbers by hand. I put the neck pivot at the neck's base, (1, -9, -9.5) in mk1body's space. That is the centre of the neck box in x and z, and its bottom edge in y. The neck box relative to that pivot then starts at (-4.5, -23, -3.5). Checking it: -4.5 + 1 = -3.5, -23 - 9 = -32, and -3.5 - 9.5 = -13, which matches the old start.

The head pivot sits at the top of the neck, at (1, -32, -10) in body space. Relative to the neck pivot that is (0, -23, -0.5). The head box relative to its own pivot starts at (-5, -3, -11). Summing the three levels gives -5 + 0 + 1 = -4, -3 - 23 - 9 = -35, and -11 - 0.5 - 9.5 = -21, again the old start. The texture offsets (39, 45) and (0, 32) and the box sizes stay the same, so the texture maps the same way. At zero angles every vertex lands where it does today.

mk1body's pivot is (-1, 24, 0), the same as before, so in model space the head is still centred at x = 0. The only thing that changes at rest is the order in which cubes are drawn. mk1body now draws its own remaining cubes, then mk1powercell_r1, then the neck chain. That has no visible effect for opaque cubes.

For the angles I clamp first and split second. netHeadYaw and headPitch come in degrees. The legs show that MathHelper is the helper this file uses, and its func_76131_a clamps a float to a range. I clamp yaw to ±60° and pitch to ±35°, then multiply by π/180. The pitch limit matters most, because headPitch can probably reach about ±90 when the mob looks straight up or down. Without a limit the long neck would bend back through the torso.

The yaw limit is mostly a safety net. The mob's head turn is probably already bounded by its body rotation, but a 23-unit neck twisting much beyond 60° looks broken. After clamping, the neck gets 0.4 of each angle and the head gets the remaining 0.6.

For pitch both parts rotate about parallel x axes, so the two shares add up exactly to the clamped angle. For yaw they add up closely but not exactly, because ModelRenderer applies its z, y and x rotations in a fixed order. The drift this causes is too small to see.

I keep the limits and the share as named constants next to the fields. Someone tuning the look then changes one number instead of hunting through magic literals.

Two examples. With netHeadYaw 30 and headPitch 20, the code today leaves the neck and head at 0 rad. With the new lines, yaw becomes 0.5236 rad and pitch 0.3491 rad. That gives mk1neck a yaw of 0.2094 and a pitch of 0.1396, and mk1head a yaw of 0.3142 and a pitch of 0.2094.

With headPitch 80, the pitch is clamped to 35°, which is 0.6109 rad. The neck then tilts 0.2443 and the head 0.3665. At zero look angles all four values are 0, which is the current pose. The leg lines stay exactly as they are.

I do not route these angles through setRotationAngle. Its comment says that in this class it runs only for mk1powercell_r1, and that stays true. The head angles are written fresh every frame in func_225597_a_, just like the legs.

Three comments need updating. The file's header says func_225597_a_ rewrites only the legs' angles and that the constructor builds only the body, power cell and legs. The Javadoc on func_225597_a_ describes only the walk. The comment in func_225598_a_ explains why mk1powercell_r1 has no render call of its own. That comment now has to cover the neck and head as well, since they render through mk1body and need no calls there. Neither the render order of body, left leg and right leg nor the registration handler changes, so BlobbyfulMod's registration keeps working as it does.

A test should pin down three things. At zero look angles, each cube's world-space corners equal today's corners. For any input the neck's and head's x angles sum to the clamped pitch in radians. And inputs beyond ±35° pitch or ±60° yaw give the same angles as the limit itself.

@@ -1,10 +1,11 @@
 /*
- * Draws BabylongneckEntity on the client with a walking motion. ModelRegisterHandler registers a
- * factory that wraps a new Modelbabylongneckherb in an anonymous MobRenderer with a fixed texture
- * path. The constructor builds mk1body, with the slightly tilted mk1powercell_r1 attached, and two
- * legs. func_225597_a_ then rewrites only the legs' field_78795_f from limbSwing and
- * limbSwingAmount, and func_225598_a_ draws the body, the left leg and the right leg in that
- * order.
+ * Draws BabylongneckEntity on the client with a walking motion and a neck and head that follow
+ * where the entity looks. ModelRegisterHandler registers a factory that wraps a new
+ * Modelbabylongneckherb in an anonymous MobRenderer with a fixed texture path. The constructor
+ * builds mk1body, with the slightly tilted mk1powercell_r1 and mk1neck (which carries mk1head)
+ * attached, and two legs. func_225597_a_ then rewrites the legs' field_78795_f from limbSwing and
+ * limbSwingAmount, and splits the clamped netHeadYaw and headPitch between mk1neck and mk1head;
+ * func_225598_a_ draws the body, the left leg and the right leg in that order.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -42,8 +43,17 @@
 	public static class Modelbabylongneckherb extends EntityModel<Entity> {
 		private final ModelRenderer mk1body;
 		private final ModelRenderer mk1powercell_r1;
+		private final ModelRenderer mk1neck;
+		private final ModelRenderer mk1head;
 		private final ModelRenderer mk1leftleg;
 		private final ModelRenderer mk1rightleg;
+
+		// Look limits in degrees; beyond these the long neck would twist or fold into the body.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 35.0F;
+		// Part of each look angle taken by the neck; the head takes the rest on top of it.
+		private static final float NECK_SHARE = 0.4F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelbabylongneckherb() {
 			field_78090_t = 128;
@@ -51,9 +61,7 @@
 
 			mk1body = new ModelRenderer(this);
 			mk1body.func_78793_a(-1.0F, 24.0F, 0.0F);
-			mk1body.func_78784_a(39, 45).func_228303_a_(-3.5F, -32.0F, -13.0F, 9.0F, 23.0F, 7.0F, 0.0F, false);
 			mk1body.func_78784_a(41, 0).func_228303_a_(-3.0F, -18.0F, 7.0F, 8.0F, 7.0F, 12.0F, 0.0F, false);
-			mk1body.func_78784_a(0, 32).func_228303_a_(-4.0F, -35.0F, -21.0F, 10.0F, 7.0F, 13.0F, 0.0F, false);
 			mk1body.func_78784_a(20, 69).func_228303_a_(4.0F, -18.0F, 4.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 			mk1body.func_78784_a(20, 52).func_228303_a_(-5.0F, -18.0F, 4.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 			mk1body.func_78784_a(0, 0).func_228303_a_(-4.0F, -17.0F, -10.0F, 10.0F, 11.0F, 21.0F, 0.0F, false);
@@ -65,6 +73,19 @@
 			// never rotated in this class.
 			setRotationAngle(mk1powercell_r1, -0.0873F, 0.0F, 0.0F);
 			mk1powercell_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, -26.0F, -1.0F, 5.0F, 9.0F, 5.0F, 0.0F, false);
+
+			// The neck pivots at its base inside the torso; its box is offset so that at rest it
+			// sits exactly where it did as a cube of mk1body.
+			mk1neck = new ModelRenderer(this);
+			mk1neck.func_78793_a(1.0F, -9.0F, -9.5F);
+			mk1body.func_78792_a(mk1neck);
+			mk1neck.func_78784_a(39, 45).func_228303_a_(-4.5F, -23.0F, -3.5F, 9.0F, 23.0F, 7.0F, 0.0F, false);
+
+			// The head pivots at the top of the neck and rides along with the neck's angle.
+			mk1head = new ModelRenderer(this);
+			mk1head.func_78793_a(0.0F, -23.0F, -0.5F);
+			mk1neck.func_78792_a(mk1head);
+			mk1head.func_78784_a(0, 32).func_228303_a_(-5.0F, -3.0F, -11.0F, 10.0F, 7.0F, 13.0F, 0.0F, false);
 
 			mk1leftleg = new ModelRenderer(this);
 			// Both legs use the same position as mk1body, (-1, 24, 0). Their boxes are set apart
@@ -81,6 +102,9 @@
 		 * limbSwing sets the phase of the swing and limbSwingAmount its size. When limbSwingAmount
 		 * is 0 both legs return to 0 whatever limbSwing is. Example: with a cosine of 1 and
 		 * limbSwingAmount = 0.5, the left leg gets -0.5 rad and the right leg +0.5 rad.
+		 * netHeadYaw and headPitch are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, turned
+		 * into radians and split between the neck (NECK_SHARE) and the head (the rest). Example:
+		 * headPitch = 80 is clamped to 35, so the neck tilts 0.2443 rad and the head 0.3665 rad.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -90,12 +114,20 @@
 			// This is the same product as the left leg's but without the -1.0F, so the two angles
 			// always add up to 0. The 1.0F factors leave the values unchanged.
 			this.mk1rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// neck and head follow the look direction, the neck taking part and the head the rest
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+			this.mk1neck.field_78796_g = yaw * NECK_SHARE;
+			this.mk1neck.field_78795_f = pitch * NECK_SHARE;
+			this.mk1head.field_78796_g = yaw * (1.0F - NECK_SHARE);
+			this.mk1head.field_78795_f = pitch * (1.0F - NECK_SHARE);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// mk1powercell_r1 has no call of its own here because it is attached to mk1body.
+			// mk1powercell_r1, mk1neck and mk1head have no calls of their own here because they
+			// are attached to mk1body (mk1head through mk1neck).
 			mk1body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			mk1leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			mk1rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
